The bottom icon row on the splash window can be built more than once. Each call to `addBottomIcon` creates a fresh `LinearLayout` and adds it to the base layer. Only the newest row is kept in `bottomIconLayout`, and that is the only row the fade-out animates. The splash controller calls `addBottomIcon` from more than one path. If it reaches the same window twice, an earlier row stays fully visible after the splash has faded. Repeated calls should leave exactly one icon row on screen, and the fade-out should reach it.

Today `addBottomIcon` has no guard. Every call does the same work. It creates two new image views and a new horizontal `LinearLayout`, builds fresh wrap-content `FrameLayout.LayoutParams` with the bottom margin and bottom/centre-horizontal gravity, and adds the row to `mBaseLayer`. It then paints the window white and sets the left image's drawable. It also overwrites `leftImageView`, `rightImageView` and `bottomIconLayout` with the new objects, so the window loses its only handle on any row built before.

`addAdverView` right above it does not behave this way. It checks `adverView.getParent() == null` before adding, and its own comment says repeated calls add the view only once. The icon row was clearly meant to follow the same rule.

The effect shows up in `startFadeOutAnimation`. That method creates the bottom fade only when `bottomIconLayout` is non-null, and hands `this` to `SplashAlphaUpdateListener`. That listener probably applies the animated value to `bottomIconLayout`, since the window is all it receives. So the fade reaches only the row the field points to.

Take the case where the controller calls `addBottomIcon` twice on one window. Its code contains both `splashWindow.addBottomIcon()` and `window.addBottomIcon()`, and those may well be the same object. Under the present lines the base layer then holds two identical rows at the same bottom position with the same margin, drawn on top of each other. The field refers to the second row. When the fade runs from 1 to 0 over 500 ms, the second row ends at alpha 0 while the first stays at alpha 1. The user still sees the icon after everything else has faded out.

Under the new lines the second call finds `bottomIconLayout` already set and attached to a parent, and returns at once. The base layer holds one row, the field points at it, and the same fade takes it to 0.

There are two simpler ways to fix this, and I reject both. The first is to copy `addAdverView`'s rule as it stands: build a new row only when the old one has no parent. That still throws away a perfectly good detached row and its image views on every re-add. The second is to remove any existing row before building a new one. That churns views for no reason and would also drop a row partway through its fade.

Instead I keep the row once it exists. If it is attached, the call does nothing. If it was detached, the same row is attached again, and the window is painted white again as the first call did, so nothing the first call set up depends on which path ran. Only the very first call builds the row and sets the left drawable. The right image stays empty as before.

Re-attaching needs the same layout parameters as the first attachment, so I move their construction into a small private helper, `createBottomIconParams`, and call it from both paths. The margin and gravity values are unchanged. A fresh params object is built per attachment, which is what `addView` expects.

The first call behaves exactly as today: same views, same parameters, same white background, same drawable, and no change visible to callers. `bottomIconLayout` stays package-visible, and its meaning only gets stronger: it is now the one row on screen. `startFadeOutAnimation` needs no logic change. I do update its comment to say that the single row is the one the fade reaches, and the class header now states that both add methods attach their view at most once.

I deliberately leave alpha alone when a row is re-attached. A row detached after a finished fade would come back transparent, but no caller detaches it. Resetting alpha there would also fight a fade that is still running.

A test should call `addBottomIcon` twice on one window and assert that the base layer has one more child than before the first call, not two. It should check that `bottomIconLayout` is the same instance both times. It should detach the row, call `addBottomIcon` again, and assert that the same instance is back with bottom/centre-horizontal gravity. Finally, it should run `startFadeOutAnimation` to the end and assert that no visible icon row remains.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash advertisement window. createBaseLayer builds a FrameLayout container and
  * creates the AdverSplashView without attaching it, and addAdverView and addBottomIcon then put
- * views into the base layer. A click on the countdown button is reported through
+ * views into the base layer, each attaching its view at most once however often it is called.
+ * A click on the countdown button is reported through
  * ISplashWindowCallback. startFadeOutAnimation runs 500 ms ease-out animators from 1 to 0 on the
  * advert view and, when present, on the bottom icon row. pauseAdverDrawing only sets the advert
  * view's pause flag.
@@ -66,6 +67,16 @@
     }
 
     final void addBottomIcon() {
+        // The row is built once. A later call re-attaches the existing row if it was detached and
+        // otherwise leaves it alone, so there is never a second row that the fade-out cannot reach.
+        if (bottomIconLayout != null) {
+            if (bottomIconLayout.getParent() == null) {
+                this.mBaseLayer.addView(bottomIconLayout, createBottomIconParams());
+                this.setBackgroundColor(Color.WHITE);
+            }
+            return;
+        }
+
         leftImageView = new ImageView(getContext());
         rightImageView = new ImageView(getContext());
 
@@ -76,12 +87,7 @@
         bottomIconLayout.addView(leftImageView);
         bottomIconLayout.addView(rightImageView);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = ResTools
-                .getDimenInt(R.dimen.welecome_view_bottom_icon_bottom_margin);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.mBaseLayer.addView(bottomIconLayout, params);
+        this.mBaseLayer.addView(bottomIconLayout, createBottomIconParams());
 
         // Gives a white window background behind the icon row.
         this.setBackgroundColor(Color.WHITE);
@@ -89,6 +95,15 @@
         // Only the left image gets a drawable; the right one stays empty.
         leftImageView.setImageDrawable(
                 getResources().getDrawable(R.drawable.welecom_bottom_icon));
+    }
+
+    private FrameLayout.LayoutParams createBottomIconParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ResTools
+                .getDimenInt(R.dimen.welecome_view_bottom_icon_bottom_margin);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     public SplashWindow(Context context, ISplashWindowCallback windowCallback) {
@@ -126,7 +141,8 @@
         splashView.scaleAnimator.start();
 
         // The icon row exists only after addBottomIcon, hence the null check. Its fade runs
-        // alongside the advert fade.
+        // alongside the advert fade, and since addBottomIcon keeps a single row, it fades every
+        // icon on screen.
         if (bottomIconLayout != null) {
             ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             fadeAnimator.setDuration(500);
